Every logger this manager registers is stamped with a time zone, but that zone is always the JVM default. The process id, name, type and host name can all be set through system properties, but the time zone cannot. A deployment that wants its log records in UTC, or in a site zone that differs from the machine's, has to change the whole JVM default. Please make the time zone configurable through a system property in the same way as the other identity values. Leaving it unset must keep today's behaviour. A value that is not a real zone must be refused rather than quietly turned into something else.

The default constructor gathers the identity values for the six loggers. It passes four of them through getProperty with a built-in default, and it passes TimeZone.getDefault() as the fifth argument. The private constructor stores that zone, and init hands it unchanged to every CommonLogManager.initializeJDO call. The zone is therefore the only stamped value that an operator cannot influence from the command line. The header comment even lists it beside the others as one of the shared identity values.

I want a spirit.timezone property next to the existing spirit.* properties, with a public name constant like HOST_NAME_PROPERTY and its siblings. When the property is absent, the zone stays TimeZone.getDefault(), so nothing changes for current deployments. The constant is public because the other property names are public, and callers or launch scripts can refer to it the same way.

The obvious way is to reuse getProperty with the default zone's id as the fallback and pass the result to TimeZone.getTimeZone(String). I do not want that. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo such as Europe/Pari would then stamp every log record with GMT and give no sign of it. The other values fail loudly when they are wrong: an empty -Dspirit.pid= reaches Contract.requireNotBlank in the constructor and stops construction. A bad zone should be just as visible.

So I read the property in a dedicated static helper, getTimeZoneProperty. It returns TimeZone.getDefault() when System.getProperty gives null. Otherwise it first applies Contract.requireNotBlank to the raw value. That is the same check the constructor already makes on the string values, so an empty -Dspirit.timezone= fails in the same way an empty pid does. After that, it resolves the id through ZoneId.of and converts the result with TimeZone.getTimeZone(ZoneId). ZoneId.of throws DateTimeException for ids it cannot parse or find, and I wrap that in an IllegalArgumentException. The message names the property and the offending value, so the failure points straight at the configuration.

I pass ZoneId.SHORT_IDS to ZoneId.of. This lets the short aliases that TimeZone has always understood, such as PST or EST, keep working. Without the map, someone moving a value over from code that used TimeZone ids could be rejected for no good reason. Full region ids like Europe/Paris and offset forms like UTC or GMT+05:00 resolve through ZoneId.of either way.

The failure happens inside class initialization, because LOG_MGR is built from the default constructor in a static field initializer. A bad value therefore surfaces as an ExceptionInInitializerError the first time anything touches SPIRITLogManager. Every class that obtains loggers through getLogManager().getDebugLogger() in a field initializer would fail at that point. That matches how a blank pid or process name already behaves. I prefer it to logging records with the wrong zone for the whole life of the process. The private constructor keeps its Contract.requireNotNull(timeZone), and the helper never returns null, so that check stays satisfied.

For example, take a JVM whose default zone is Europe/Berlin, started with -Dspirit.timezone=UTC. Today all six loggers are initialized with Europe/Berlin, and getTimeZone() returns Europe/Berlin. With the helper, both carry the zone with id UTC. With -Dspirit.timezone=Mars/Base, today's code ignores the property entirely and uses Europe/Berlin. The new code makes ZoneId.of throw, and the first use of the class fails with an ExceptionInInitializerError caused by an IllegalArgumentException that mentions spirit.timezone and Mars/Base. With the property unset, both versions produce Europe/Berlin.

Beyond the helper itself, the file needs two imports, java.time.DateTimeException and java.time.ZoneId. The default constructor calls the helper in place of TimeZone.getDefault(). The header comment says only the process values come from properties, so it needs to describe where the zone now comes from. I also tighten its wording so that "the property" in the host name sentence clearly means the host name property. The getProperty documentation stays accurate, because that method is not used for the zone. The package-private constructor still rereads every property on each call, so a second manager built after changing spirit.timezone would register with the new zone. That is consistent with how the other values behave.

I leave the host name handling alone. Its precedence rule, with the lookup winning over the property, is a separate question and is documented as intended. The public getters, the logger names, the order of the initializeJDO calls and the values passed for the other four fields all stay as they are.

A test should run the constructor with the property cleared and assert that getTimeZone() equals TimeZone.getDefault(). It should set the property to UTC and assert that the id is UTC, and set it to an alias like PST and assert that it resolves to a region zone rather than GMT. It should also check that an unknown id and an empty value both make construction throw instead of producing a manager. Since the static instance is built at class load, these tests should use the package-private constructor and restore the system property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers six named loggers with CommonLogManager, each stamped with the same host name, process
  * id, process name, process type and time zone. The process values come from system properties
- * with built-in defaults. The host name comes from the local host lookup, and the property is only
- * the fallback. The single static instance is built when the class is initialized, so the
+ * with built-in defaults. The time zone comes from its own property when that is set, and is
+ * otherwise the JVM default zone; a value that is not a known zone id is rejected. The host name
+ * comes from the local host lookup, and the host name property is only the fallback. The single
+ * static instance is built when the class is initialized, so the
  * registration has run before getLogManager can hand it out. The six logger getters then fetch
  * loggers by the same names used at registration.
  */
@@ -14,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 public class SPIRITLogManager implements SPIRITLogManagerIface {
@@ -37,6 +41,11 @@
     public static final String PROCESS_TYPE_PROPERTY = "spirit.ptype";
     private static final String PROCESS_TYPE_DEFAULT = "com.jaltatia.mgmt";
 
+    /**
+     * Optional. When absent the JVM default time zone is used.
+     */
+    public static final String TIME_ZONE_PROPERTY = "spirit.timezone";
+
     private String hostName;
     private String processId;
     private String processName;
@@ -62,7 +71,7 @@
                 getProperty(HOST_NAME_PROPERTY, HOST_NAME_DEFAULT),
                 getProperty(PROCESS_ID_PROPERTY, PROCESS_ID_DEFAULT),
                 getProperty(PROCESS_NAME_PROPERTY, PROCESS_NAME_DEFAULT),
-                getProperty(PROCESS_TYPE_PROPERTY, PROCESS_TYPE_DEFAULT), TimeZone.getDefault());
+                getProperty(PROCESS_TYPE_PROPERTY, PROCESS_TYPE_DEFAULT), getTimeZoneProperty());
     }
 
     private SPIRITLogManager(String hostName, String processId, String processName,
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Reads the time zone for the loggers from spirit.timezone. An absent property keeps the JVM
+     * default zone. A present value must not be blank and must be a zone id that ZoneId accepts,
+     * such as UTC, Europe/Paris or GMT+05:00, or one of its short aliases such as PST. Anything
+     * else fails here instead of silently becoming GMT, which is what TimeZone.getTimeZone would
+     * do with an unknown id.
+     */
+    private static TimeZone getTimeZoneProperty() {
+        String zoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        Contract.requireNotBlank(zoneId);
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid value for " + TIME_ZONE_PROPERTY + ": "
+                    + zoneId, e);
+        }
+    }
+
+    /**
      * Each getter looks its logger up by name on every call and keeps no reference. It relies on
      * the same constant having been registered in init.
      */
